Every recomposition of the account dialog's fixed blocks dispatches on the mode before checking whether the group can be skipped at all. The same skip test is also repeated in all six branches. Skipped calls should return without the dispatch, and the call path should stay small.

The constant blocks are registered as static composable lambdas for the account label, logout question, account icon, password label, password icon and logout title. Their content never depends on outside state, so on most recompositions the runtime passes a changed mask whose two lowest bits are 2 while the composer is skipping. Today invoke casts the composer, switches on `mode`, and only then, inside the chosen branch, unboxes `changedArg` and asks `composer.getSkipping()`. The common outcome is `skipToGroupEnd()`. That means the mode dispatch is spent on calls that draw nothing. The method body also carries six identical copies of the test and the else arm, which makes invoke larger than it needs to be on a path the runtime calls constantly.

The skip decision does not depend on `mode`, so I hoist it above the switch as one early return: when `(mask & 3) == 2 && composer.getSkipping()`, the method calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. This is the exact negation of each branch's current draw condition, `(mask & 3) != 2 || !composer.getSkipping()`. Each branch then only emits its text or icon and returns. I considered caching the test in a local boolean that each branch reads. That would still leave six if/else arms and would still dispatch before skipping, so it gains nothing.

Exceptions keep their order: the composer cast still comes first, and the `Number` cast happened in every branch anyway, so a bad argument fails the same way for every mode. The comment about the mask bits moves to the hoisted check. The icon comment loses its now-false claim about a per-branch test. The class header changes to say the test runs once. A test should check, for each mode, that mask 2 on a skipping composer only skips and that mask 3 draws.

Example: with mask 2 and a skipping composer, the present code switches to a case, tests, and calls `skipToGroupEnd()`. The new code tests and skips without touching the switch. With mask 3, both versions reach the branch and draw the same text or icon.

@@ -2,8 +2,8 @@
  * Supplies six fixed content blocks for an account dialog, chosen by the mode given to the
  * constructor. Mode 0 shows an email-or-mobile-number label, 1 a sign-out confirmation question, 2
  * a rounded person icon, 3 a password label, 4 a rounded lock icon, and any other mode a sign-out
- * label. The Compose runtime calls invoke with a Composer and an Integer changed mask. Every
- * branch runs the same mask test before it emits anything.
+ * label. The Compose runtime calls invoke with a Composer and an Integer changed mask. The mask
+ * test runs once, before the mode is consulted, and ends the call early when the group can skip.
  */
 package app.ui2;
 
@@ -48,56 +48,34 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the runtime passes anything other than a Composer.
-        // Each branch then reads the changed argument as a Number.
+        // The changed argument is then read as a Number.
         Composer composer = (Composer) composerArg;
-        // each branch draws its content unless the composer may skip this unchanged group
+        // The skip test keeps the two lowest bits of the mask. For example, 2 (bit 1 set, bit 0
+        // clear) lets a composer that is skipping skip the group, while 3 or 0 makes the content
+        // draw again. It runs once here, so a skipped group never reaches the mode switch.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                // The skip test keeps the two lowest bits of the mask. For example, 2 (bit 1 set,
-                // bit 0 clear) lets a composer that is skipping skip the group, while 3 or 0 makes
-                // the text draw again.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComposables.text("ایمیل یا شماره موبایل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComposables.text("ایمیل یا شماره موبایل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComposables.text("می\u200cخواهید از حساب کاربری خارج شوید؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComposables.text("می\u200cخواهید از حساب کاربری خارج شوید؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Icon branches pass through the same skip test as the text branches; only the
-                    // vector differs between mode 2 (person) and mode 4 (lock).
-                    IconComposables.icon(PersonKt.getPerson(Icons.Rounded.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Only the vector differs between mode 2 (person) and mode 4 (lock).
+                IconComposables.icon(PersonKt.getPerson(Icons.Rounded.INSTANCE), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComposables.text("رمز عبور", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComposables.text("رمز عبور", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 4:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconComposables.icon(LockKt.getLock(Icons.Rounded.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                IconComposables.icon(LockKt.getLock(Icons.Rounded.INSTANCE), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComposables.text("خروج از حساب", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComposables.text("خروج از حساب", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
